The pending-binding check for the live-anchor call dialog offers callers no say in the values it works with. The dialog check always uses a fixed animator duration and target. The animator step then drops whatever duration and target it was given, and hands fixed strings and a fixed amount to the last step. A caller that wants its own duration and target measured on the way to the binding's answer has no way to ask for it. Callers should be able to supply both and have them reach the final step. The existing three-argument entry points must behave exactly as they do now.

Today the anchor dialog check runs as a fixed chain. forwardHasPendingBindings calls hasPendingAnchorCallBindingsWithSwitch. That method runs its switch on the mode, prints a message, and calls hasPendingAnchorCallBindingsWithAnimator with the constant duration 4.9237014E8f and the constant target "VTLMKM". The animator step builds an ObjectAnimator from those two values and never starts it. It then calls hasPendingAnchorCallBindingsWithPoint with "naOZlX", "nkItcA", 4.4769126E8f and useSecond false. Its own comment says it: the duration and target given to the method do not reach the next step. Only the binding travels the whole way, and the last step returns binding.realHasPendingBindings().

The gap comes from two hard-coded hand-offs. The switch step picks the animator values itself. The animator step then throws them away in favour of another set of constants. A caller has no way to say "use this duration and this target". Even if it called the animator step directly, its values would die at the animator step. The wanted feature is an opt-in path that carries a caller's duration and target through to the point step. The existing paths stay as they are.

The point step already has the right shape for this. It takes two strings and an amount, and useSecond picks which string's length is combined with the amount. So carrying the values through means passing the caller's target as the second string and the caller's duration as the amount, with useSecond true. The first string stays "naOZlX". It is not read when useSecond is true, except in the print block that only runs when describeContents() exceeds 21. So leaving that constant there keeps the call shape familiar and changes nothing observable.

At the animator step I add a four-argument overload that takes a boolean passThrough. It holds the current body. The existing three-argument method becomes a one-line delegate with passThrough false, so its behaviour is exactly today's. Inside the four-argument body, the animator set-up is untouched: setDuration, setPropertyName, setTarget, setAutoCancel and the Thread.interrupted() check all still run with the given values. Only the final hand-off branches. With passThrough set, it calls the point step with the target, the duration and true. Otherwise it makes the same call with the same constants as now. I rewrite the comment above that branch, because "do not reach the next step" is no longer unconditionally true.

The switch step needs the same split. I don't want to copy the switch body into two methods. Instead I move the switch and the print into a private helper taking the mode and the text. Both public overloads call that helper first and then hand off. The three-argument version hands off with 4.9237014E8f and "VTLMKM", as today. The new five-argument version hands off with the caller's duration and target and passThrough true. The order of effects is unchanged: switch, then print, then the animator step. The comment about a null mode and a null text in the first case moves with the switch into the helper, and it stays accurate there.

I considered giving the switch step its own passThrough flag too. A caller who bothers to pass a duration and target plainly wants them used, so a second flag would only add a combination nobody needs. The five-argument switch overload therefore always passes through. The boolean lives only at the animator step, where the choice is actually made. I also considered making the existing three-argument animator method forward its arguments outright. That would change what every current caller's chain computes, since the point step would then measure "VTLMKM" and use 4.9237014E8f instead of its present constants. The task forbids that.

At the outer edge I add a forwardHasPendingBindings overload with the extra duration and target. It delegates to the new switch overload, mirroring how the existing forwarder sits on the three-argument switch method. The existing call that passes "OvEWfj", the binding and "kjXaJH" keeps resolving to the three-argument overload. That mode matches none of the cases, so the switch does nothing, the chain runs on the constants, and the caller gets the same boolean as before. I also add a sentence to the header comment saying that caller-given values are carried through. As written, it says only the binding passes through the chain, which would no longer be the whole story.

A worked example makes the new path concrete. Take a caller that passes target "VTLMKM" and duration 7.0f through the new overloads. The point step takes the second string, which has six characters. It computes length as (int)(6 + 7.0f % 5.12f) = (int)(6 + 1.88) = 7, builds a point at (7.0, 7), and negates it to (-7.0, -7) before returning the binding's answer. Under the present lines those values never get there. The animator step would set a 7 ms duration on its unused animator. The point step would then measure "naOZlX", which also has six characters, against 4.4769126E8f.

Edge cases follow the file's existing rules. A null target on the pass-through path reaches second.length() in the point step and throws NullPointerException. The point step's comment already says the string picked by useSecond throws if it is null, so I add no special guard. The existing chain fails the same way for a null string, and a silent fallback to the constants would hide a caller's mistake. A negative or fractional duration is cast to long for setDuration as before. In the point step, a negative amount gives a negative remainder under %, so the length can come out below the string's length. That is ordinary Java arithmetic and needs no handling here. A null mode still throws from the switch in the helper, on both public overloads.

Nothing else in the file needs to change. The match-fragment check and the phone-verification execution don't touch this chain. The point step's signature already accepts everything the new path passes. The new overloads are purely additive. No existing public signature changes, and the private helper is invisible to other classes.

A test should pin down three things. First, the three-argument forwardHasPendingBindings returns whatever realHasPendingBindings() returns, with the same effects as before, for a mode that matches no case. Second, the five-argument forwarder also returns the binding's answer, while the point step receives the caller's target and duration with useSecond true. A spy on hasPendingAnchorCallBindingsWithPoint can check that argument capture. Third, a null target on the new path throws NullPointerException, and a null mode throws on both paths.

@@ -5,6 +5,8 @@
  * hasPendingAnchorCallBindingsWithAnimator, which leads to hasPendingAnchorCallBindingsWithPoint.
  * Only the binding passes through that chain, and the last step returns its
  * hasPendingBindingsRealCall() result.
+ * Callers that give their own animator duration and target have both carried through the chain:
+ * the last step then measures that target as its second string and uses that duration as its amount.
  */
 package curse.waist.hunting.garbage;
 
@@ -45,6 +47,10 @@
     }
 
     public boolean hasPendingAnchorCallBindingsWithAnimator(float duration, DialogLiveAnchorCallBindingImpl binding, String animatorTarget) {
+        return hasPendingAnchorCallBindingsWithAnimator(duration, binding, animatorTarget, false);
+    }
+
+    public boolean hasPendingAnchorCallBindingsWithAnimator(float duration, DialogLiveAnchorCallBindingImpl binding, String animatorTarget, boolean passThrough) {
         ObjectAnimator animator = new ObjectAnimator();
         // The animator is configured but never started.
         animator.setDuration((long)duration);
@@ -56,11 +62,27 @@
         if (animator.getTarget() == null) {
             Thread.interrupted();
         }
-        // The duration and target given to this method do not reach the next step.
+        // Unless passThrough is set, the duration and target given to this method do not reach the
+        // next step. With passThrough, the target becomes the next step's second string, picked by
+        // useSecond, and the duration becomes its amount; a null target then throws there.
+        if (passThrough) {
+            return hasPendingAnchorCallBindingsWithPoint("naOZlX", animatorTarget, duration, binding, true);
+        }
         return hasPendingAnchorCallBindingsWithPoint("naOZlX", "nkItcA", 4.4769126E8f, binding,  false);
     }
 
     public boolean hasPendingAnchorCallBindingsWithSwitch(String mode, DialogLiveAnchorCallBindingImpl binding, String text) {
+        runAnchorCallSwitch(mode, text);
+        return hasPendingAnchorCallBindingsWithAnimator(4.9237014E8f, binding, "VTLMKM");
+    }
+
+    public boolean hasPendingAnchorCallBindingsWithSwitch(String mode, DialogLiveAnchorCallBindingImpl binding, String text, float duration, String animatorTarget) {
+        // The caller's duration and target are always carried through to the last step.
+        runAnchorCallSwitch(mode, text);
+        return hasPendingAnchorCallBindingsWithAnimator(duration, binding, animatorTarget, true);
+    }
+
+    private void runAnchorCallSwitch(String mode, String text) {
         // A null mode throws NullPointerException. The first case also throws if text is null.
         switch (mode) {
             case "alskdjaljksd":
@@ -76,7 +98,6 @@
         }
         String message = "alsjdalkjdb" + "iometric";
         System.out.println(message);
-        return hasPendingAnchorCallBindingsWithAnimator(4.9237014E8f, binding, "VTLMKM");
     }
 
     public void executePhoneVerificationBindings(ActivityPhoneVerificationBindingImpl binding, int offset, double factor) {
@@ -149,6 +170,10 @@
         return hasPendingAnchorCallBindingsWithSwitch(mode, binding, text);
     }
 
+    public boolean forwardHasPendingBindings(String mode, DialogLiveAnchorCallBindingImpl binding, String text, float duration, String animatorTarget) {
+        return hasPendingAnchorCallBindingsWithSwitch(mode, binding, text, duration, animatorTarget);
+    }
+
     public boolean hasPendingBindings(String label, int count, FragmentMatchBindingImpl binding, boolean flag) {
         return hasPendingMatchBindings(label, count, binding, flag);
     }
